Cities inside each letter group always come out in the order the caller happened to supply them, and the group's sticky header is built from whichever city came first. Screens that want each group ordered, for example by name, have to sort the whole input list beforehand or reorder the groups afterwards. Reordering afterwards is easy to get wrong, because the header then no longer matches the group's first entry. Grouping should optionally take an ordering for the cities within each group. Calls that give no ordering must keep today's input order and headers exactly.

Today `groupByLetter` walks the input list by index and puts each city into a `TreeMap` keyed by its letter. The map uses a Locale.CHINA collator, so the groups come out in Chinese collation order. Within a group, though, nothing orders the cities. The first city seen for a letter gets a STICKINESS_TYPE header wrapper, and every city, that first one included, then gets a NO_STICKINESS_TYPE wrapper in arrival order. The in-group order is therefore whatever the caller passed. Both the flight and train city fragments call this method with a single list argument, so they get input order too.

That leaves a caller that wants groups ordered by name, pinyin or popularity with two options, and neither is pleasant. It can sort its own list before the call, which means mutating or copying data it may reuse elsewhere. Or it can reorder the wrapper lists afterwards. That second route is the trap. The header is a separate wrapper around the first city, so sorting the group's entries behind it leaves a header for a city that is no longer first. Ordering belongs where the header is chosen.

I will add a second overload that takes a `Comparator<? super T>` for the cities. The existing one-argument method becomes a thin call to it with a null comparator, so its signature and behaviour stay as they are, and both call sites keep compiling and getting the same maps. The wildcard lets a comparator written for a base city type, or for `ICityModel` itself, work with `FlightCity` or `TrainCity` lists.

For the implementation I sort a copy of the input once, before grouping, rather than sorting each group afterwards. Grouping a sorted sequence automatically gives every group that sort order. The "first city seen for a letter" rule then picks the smallest city under the comparator as the header, so the header and the first entry can never disagree, and none of the per-group logic has to change. Sorting per group would mean skipping the header while sorting and then rebuilding it, which duplicates what the loop already does. I use `Collections.sort` on a fresh `ArrayList` copy. It is stable, so cities the comparator treats as equal keep their input order, and the caller's list is never mutated. It also matches the pre-lambda style of the anonymous `Comparator` already in the file. That means one new import, `java.util.Collections`. The loop reads from the local `source` list instead of `list`.

Take the input [Beijing(B), Baoding(B), Anqing(A)] with a comparator by city name. Under the present lines, or the new ones with no comparator, the result is {A: [header(Anqing), Anqing], B: [header(Beijing), Beijing, Baoding]}. With the comparator the copy becomes [Anqing, Baoding, Beijing] and the result is {A: [header(Anqing), Anqing], B: [header(Baoding), Baoding, Beijing]}. The group order is the same in both cases, because it comes from the collator-keyed map and not from the list.

Edge cases need some thought. A null comparator means no sorting and no copy, so the loop runs over the caller's list exactly as now. A null list still fails on `size()` as it does today when no comparator is given. With a comparator it fails in the `ArrayList` copy instead, which is still an immediate NullPointerException; I am not adding a null guard. A comparator that is inconsistent across letters does no harm to grouping, since the letter keys alone decide membership. An empty list gives an empty map either way.

Comments have to follow. The file header currently says wrappers are "kept in input order", which becomes conditional, so I will say that a given comparator orders each group and decides the header. The loop comment's A1/A2 example should say the first city is the first one in the order being grouped. The old Javadoc stays on the delegating method, and the new overload gets its own short note in the same language.

A test should pin down three things. First, the one-argument call gives exactly the present wrappers and item types. Second, with a comparator, each group's header wraps the same model as its first NO_STICKINESS_TYPE entry. Third, the caller's list is unchanged after the call and ties keep their input order.

@@ -1,12 +1,15 @@
 /*
  * Groups city models into per-letter lists ordered by Chinese collation of the letter, or wraps a
  * plain list without grouping. Each group begins with a header wrapper of STICKINESS_TYPE for its
- * first city, followed by one NO_STICKINESS_TYPE wrapper for every city, kept in input order.
+ * first city, followed by one NO_STICKINESS_TYPE wrapper for every city, kept in input order unless
+ * a comparator for the cities is given, in which case every group follows that comparator and the
+ * header is built from the group's first city under it.
  */
 package com.jaldavan.city;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,22 @@
      * 根据城市model的字母值进行分组，组成一个map
      */
     public static <T extends ICityModel> Map<String, List<CityModelWrapper<T>>> groupByLetter(List<T> list) {
+        return groupByLetter(list, null);
+    }
+
+    /**
+     * 根据城市model的字母值进行分组，组内按cityComparator排序；cityComparator为null时保持原顺序
+     */
+    public static <T extends ICityModel> Map<String, List<CityModelWrapper<T>>> groupByLetter(List<T> list,
+            Comparator<? super T> cityComparator) {
+        // Sorting a copy up front orders every group by the comparator and makes the header wrap the
+        // group's first city under it; the sort is stable, so equal cities keep their input order,
+        // and the caller's list is left untouched.
+        List<T> source = list;
+        if (cityComparator != null) {
+            source = new ArrayList<>(list);
+            Collections.sort(source, cityComparator);
+        }
         // A TreeMap with a collator comparator iterates the groups in Chinese collation order, and
         // letters that the collator treats as equal fall into one group.
         Map<String, List<CityModelWrapper<T>>> resultMap = new TreeMap<>(new Comparator<String>() {
@@ -36,11 +55,11 @@
             }
         });
 
-        for (int i = 0; i < list.size(); i++) {
-            T cityModel = list.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            T cityModel = source.get(i);
             String letter = cityModel.getLetter();
-            // The first city seen for a letter is wrapped twice: for cities A1 and A2 with letter
-            // "A", the group becomes [header(A1), A1, A2].
+            // The first city seen for a letter, in the order being grouped, is wrapped twice: for
+            // cities A1 and A2 with letter "A", the group becomes [header(A1), A1, A2].
             if (!resultMap.containsKey(letter)) {
                 List<CityModelWrapper<T>> objects = new ArrayList<>();
                 final CityModelWrapper<T> headerCityModel = new CityModelWrapper<>(cityModel);
